When one of the two checkout tests that read the created order fails on the single checked goods, the payment screen or the order amounts, it reports only a bare expected and actual value. Such a failure should also show the order request that was sent and what the screen held, so its cause is clear without a debugger.

Both tests end by taking the last /order/create request, parsing its params and comparing a few fields. None of those comparisons carries a message. The check that 机油滤芯 is on the confirm screen does pass app.describe(), so the useful habit exists right beside them but stops short of the order itself. In the attach goods test the app variable is assigned and then never read, although it could describe the screen.

Suppose the unchecked C1 slips into the order. Today the size check says expected:<1> but was:<2>, which does not tell which goods came along or with which flags. With the message, the same two numbers follow the whole request text, where both goods can be read. Suppose instead the attach goods is sent with a total of 5000.00. Today I see 8000.00 against 5000.00 and have to guess that the years' fee was dropped; with the request in front of me I can look at whatever else was sent for that goods and at the order total too, even though the first failing check hides the second.

I keep the raw params string and parse from it, rather than turning the parsed object back into text. The amount checks depend on scale, since BigDecimal.equals tells 8000.0 from 8000.00, so the message should hold exactly the characters that were sent. Adding app.describe() alone would match the other checks, but it covers the screen and not the request. Both parts matter for the payment screen check: if PayGoodsActivity does not open, the request shows what was asked and the description shows where the app stayed.

The expected values, their order and the parsing path stay as they are, so the tests pass and fail in the same cases as before. The message is built before the goods or the order are picked out. It cannot help if no create request was recorded at all, because reading the params probably fails first. No further test is needed, as only the failure text differs.

@@ -139,12 +139,14 @@
         AppWalker app = confirm(cart, 40, 10);
         assertTrue(app.describe(), app.texts().contains("机油滤芯"));
         app.run("tap #cb_agreemen; tap #btn_submit; wait 1");
-        JSONObject sent = JSON.parseObject(AppWalker.backend().last("/order/create").params.get("params"));
-        JSONArray goods = sent.getJSONArray("combinedOrders").getJSONObject(0).getJSONArray("goodsList");
-        assertEquals(1, goods.size());
+        String params = AppWalker.backend().last("/order/create").params.get("params");
+        // A failing check prints the request as it was sent and what the screen held.
+        String seen = "/order/create " + params + "\n" + app.describe();
+        JSONArray goods = JSON.parseObject(params).getJSONArray("combinedOrders").getJSONObject(0).getJSONArray("goodsList");
+        assertEquals(seen, 1, goods.size());
         // Only the checked goods, C2, may appear in the order.
-        assertEquals("C2", goods.getJSONObject(0).getString("shoppingCartGoodsId"));
-        assertEquals(PayGoodsActivity.class, app.current().getClass());
+        assertEquals(seen, "C2", goods.getJSONObject(0).getString("shoppingCartGoodsId"));
+        assertEquals(seen, PayGoodsActivity.class, app.current().getClass());
     }
 
     @Test
@@ -156,11 +158,13 @@
         // Traced from the cart: 130×2 = 260 for C1, plus 3×1000+5000 = 8000 for the attach goods,
         // gives the total of 8260 passed in.
         AppWalker app = confirm(cart, 8260, 100).run("tap #cb_agreemen; tap #btn_submit; wait 1");
-        JSONObject order = JSON.parseObject(AppWalker.backend().last("/order/create").params.get("params"))
-                .getJSONArray("combinedOrders").getJSONObject(0);
+        String params = AppWalker.backend().last("/order/create").params.get("params");
+        // The raw request text keeps the amounts exactly as they were sent, decimals included.
+        String seen = "/order/create " + params + "\n" + app.describe();
+        JSONObject order = JSON.parseObject(params).getJSONArray("combinedOrders").getJSONObject(0);
         // BigDecimal.equals also compares scale, so the amounts must come back with two decimals.
-        assertEquals(new BigDecimal("8000.00"), order.getJSONArray("goodsList").getJSONObject(1).getBigDecimal("totalPrice"));
-        assertEquals(new BigDecimal("8260.00"), order.getBigDecimal("totalPrice"));
+        assertEquals(seen, new BigDecimal("8000.00"), order.getJSONArray("goodsList").getJSONObject(1).getBigDecimal("totalPrice"));
+        assertEquals(seen, new BigDecimal("8260.00"), order.getBigDecimal("totalPrice"));
     }
 
     @Test
